The SEA channel interface only lets the game report a role when it enters the game. It has no way to report that a role was just created or that a role levelled up, although the other channel interface supports both. SEA channels that want these events for their analytics cannot receive them. Callers also have to special-case SEA instead of using the same role-reporting calls everywhere. The SEA interface should accept create-role and level-up reports under the same names as elsewhere. Existing SEA channel implementations must keep compiling and behaving exactly as they do now.

Right now the interface gives SEA channels a single role-related entry point, enterGameDataSubmit(Activity, GameRoleInfo). The class comment states this outright: unlike ISdkFunc, there is no createNewRoleDataSubmit or roleLevelUpDataSubmit. The pack layer holds the channel as an ISEASdkFunc and forwards enterGameDataSubmit(context, roleInfo) to it. So whatever the game knows about role creation or level changes never reaches a SEA channel. The data is already modelled by GameRoleInfo, and the gap is only in the contract.

The obvious fix is to declare the two methods with the same signatures the comment implies ISdkFunc uses: an Activity and a GameRoleInfo. Keeping the names identical means a caller can report all three role events the same way on either channel family. I need to check against ISdkFunc that the parameter lists really are (Activity, GameRoleInfo). That is the shape enterGameDataSubmit has here, so it is probably the same.

The real question is whether the new methods are abstract. An abstract declaration would force every existing SEA channel implementation to add two methods before the project compiles again, and those classes live elsewhere in the program. That is a large, coordinated change for something most SEA channels do not need. Instead I make both methods Java 8 default methods with empty bodies. Implementations that ignore them compile unchanged and lose nothing. A channel that cares overrides one or both. This relies on the build already enabling Java 8 language features, which is likely for a current Android library but still has to be confirmed in the module's compile options.

I also consider having the level-up default forward to enterGameDataSubmit, so channels that only understand "enter game" still hear something. I reject it. Many analytics backends count enter-game reports as sessions or logins, and a level-up arriving through that path would inflate those numbers. An empty default is the only choice that guarantees existing channels see exactly the calls they see today. The same goes for role creation: a freshly created role has not entered the game yet, so reusing that report would be wrong.

The class comment becomes false once the methods exist, so it has to change. It should now say that enterGameDataSubmit is the only role report a channel must implement, and that the other two are optional no-ops by default. I also add a line to the enterGameDataSubmit Javadoc saying it remains required, and give each new method a Javadoc in the file's existing style. That style is a Chinese one-line summary followed by @param lines for curActivity and roleInfo.

As an example, take a caller holding an ISEASdkFunc and a GameRoleInfo for a role that just reached a new level. Today, writing channelSdk.roleLevelUpDataSubmit(context, roleInfo) does not compile, because the interface has no such member. With the new lines it compiles. Against a channel that does not override the method, the call returns immediately and nothing is sent. Against a channel that overrides it, the channel's own level-up report runs. A second case: enterGameDataSubmit(context, roleInfo) stays an abstract method with the same signature, so every existing call and implementation behaves exactly as before.

Nothing else in this file has to move. The init, login, pay, share, invite, showCustomService and trackEvent declarations are untouched. The inheritance from ISEAActivityFunc stays as it is. The pack-level class does not have to call the new methods yet, and wiring them up there is a separate decision. No new imports are needed, because Activity and GameRoleInfo are already imported.

A test should pin down three things. First, a minimal anonymous or stub implementation that overrides only the existing abstract methods still compiles. Second, calling createNewRoleDataSubmit and roleLevelUpDataSubmit on that stub neither throws nor triggers enterGameDataSubmit, which a counting stub can show. Third, a stub that overrides roleLevelUpDataSubmit receives the same GameRoleInfo instance that was passed in. An edge case worth covering is a null roleInfo: the default bodies ignore it, so the call is harmless unless a channel's override dereferences it.

@@ -10,9 +10,10 @@
 import com.beldafen.superlib.listener.IPackSdkListener;
 
 /**
- * SEA channel entry points. Unlike ISdkFunc there is no createNewRoleDataSubmit or
- * roleLevelUpDataSubmit; enterGameDataSubmit is the only role report, and the lifecycle methods
- * all come from ISEAActivityFunc.
+ * SEA channel entry points. enterGameDataSubmit is the only role report a channel must
+ * implement; createNewRoleDataSubmit and roleLevelUpDataSubmit carry the same names and
+ * arguments as in ISdkFunc but default to doing nothing, so channels that do not track those
+ * events need no changes. The lifecycle methods all come from ISEAActivityFunc.
  */
 public interface ISEASdkFunc extends ISEAActivityFunc{
 
@@ -62,11 +63,33 @@
     void setActivityCallback(IActivityCallback actCallback);
 
     /**
+     * 通知用户创建角色
+     * Optional: the default does nothing, so existing channels keep their current behaviour.
+     * Channels that report role creation override it.
+     * @param curActivity        主Activity
+     * @param roleInfo           角色信息
+     */
+    default void createNewRoleDataSubmit(Activity curActivity, GameRoleInfo roleInfo) {
+    }
+
+    /**
      * 通知用户选择角色
+     * Required: this is the one role report every SEA channel must handle.
      * @param curActivity        主Activity
      * @param roleInfo           角色信息
      */
     void enterGameDataSubmit(Activity curActivity, GameRoleInfo roleInfo);
+
+    /**
+     * 通知角色升级
+     * Optional: the default does nothing and deliberately does not fall back to
+     * enterGameDataSubmit, so enter-game counts are not inflated. Channels that report
+     * level changes override it.
+     * @param curActivity        主Activity
+     * @param roleInfo           角色信息
+     */
+    default void roleLevelUpDataSubmit(Activity curActivity, GameRoleInfo roleInfo) {
+    }
 
     /**
      * 邀请函功能
